When several push messages arrive for the same subscription, the expanded notification shows only the latest text, so an earlier message the user has not yet read disappears. While the notification is still showing, the expanded view should keep the last few messages, newest first, without listing a repeated message twice. Once the notification is gone, the next message should start afresh.

The notification is posted with `subscription.id` as its id, so a second message for the same subscription takes the place of the first. The big text style is filled from `subscription.getMessage()` alone, which means the replacement carries nothing of what it displaced. For successive delay or disruption messages that is a real loss: someone who looks at the phone after two arrivals only ever sees the second.

I keep the single notification per subscription, because posting each message under its own id would clutter the shade and break the link between a subscription and its entry. What has to change is the content of the replacement. The notification itself can carry the texts: I put the list in its extras, and when the next message comes I read it back from the active notification with the same id. That needs no storage of its own, and clearing takes care of itself. A notification that was swiped away, or tapped and removed through `setAutoCancel(true)`, is no longer active, so the following message begins a fresh list. Reading the displayed big text back and splitting it would be less sound, since a message may itself contain line breaks.

Take "Delay 5 min" followed by "Delay 10 min" while the first is still showing. Today the expanded view holds only "Delay 10 min". With the new code it holds "Delay 10 min" and, on the next line, "Delay 5 min". If "Delay 5 min" is then delivered again, it moves to the top and appears once, because the current message goes in first and an equal earlier one is skipped. I cap the list at five, so a sixth distinct message pushes out the oldest.

Active notifications can only be queried from API level 23, so below that the list holds just the current message and the view looks as it does now. A notification posted before this feature existed has no list in its extras and is simply ignored. A missing message text is left out of the list, which keeps the word "null" from being joined into the view. Two messages for one subscription handled at almost the same moment could each miss the other's text; the result is then no worse than today's replacement, so I accept that. The comment at the `notify` call speaks of a later message replacing the earlier one, which would now mislead, so it should speak of the notification instead.

`ReloadListener` and `SidReloadListener` both call `showNotification`, and its signature stays as it is, so neither needs to change. A test should post two different messages for one subscription and check their order in the big text, repeat one and expect no duplicate, send six and expect five, and cancel the notification before another message and expect only that one. A message for a different subscription id must not pick up any of these texts.

@@ -14,6 +14,9 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -35,9 +38,14 @@
 import de.talnolor.common.R;
 import de.talnolor.notification.registration.PushRegistrationHandler;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 public final class PushMessageHandler {
+    // Notification extra holding the messages listed in the expanded view, newest first.
+    private static final String MESSAGES_EXTRA = "de.talnolor.notification.messages";
+    private static final int MAX_MESSAGES = 5;
+
     public Context context;
     public PushMessageProcessingListener listener;
 
@@ -133,7 +141,9 @@
             builder.setCategory("alarm");
             builder.setAutoCancel(true);
             NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-            bigTextStyle.bigText(subscription.getMessage());
+            ArrayList<CharSequence> messages = collectMessages(handler.context, subscription);
+            builder.getExtras().putCharSequenceArrayList(MESSAGES_EXTRA, messages);
+            bigTextStyle.bigText(TextUtils.join("\n", messages));
             builder.setStyle(bigTextStyle);
             Intent showIntent = new Intent();
             // Tapping the notification launches the main app activity with the subscription's
@@ -157,13 +167,36 @@
                 builder.addAction(0, handler.context.getString(R.string.haf_push_notification_pause_today), PendingIntent.getService(handler.context, subscription.id, pauseIntent, PendingIntent.FLAG_UPDATE_CURRENT));
             }
             ((NotificationManager) handler.context.getSystemService("notification")).notify(subscription.id, builder.build());
-            // The notification posted above uses subscription.id as its id, so a later message for
-            // the same subscription replaces the earlier one; after that, the caller's intent is
+            // The notification posted above uses subscription.id as its id, so a later one for the
+            // same subscription replaces it and takes over its messages; after that, the intent is
             // broadcast locally.
             LocalBroadcastManager.getInstance(handler.context).sendBroadcast(intent);
         }
         // Success is reported for silent and shown notifications alike.
         handler.listener.onSuccess();
+    }
+
+    private static ArrayList<CharSequence> collectMessages(Context context, Subscription subscription) {
+        ArrayList<CharSequence> messages = new ArrayList<>();
+        if (subscription.getMessage() != null) {
+            messages.add(subscription.getMessage());
+        }
+        // Active notifications can only be queried from API level 23 on. Before that, only the
+        // current message is listed.
+        if (Build.VERSION.SDK_INT >= 23) {
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService("notification");
+            for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+                ArrayList<CharSequence> earlier = active.getId() == subscription.id ? active.getNotification().extras.getCharSequenceArrayList(MESSAGES_EXTRA) : null;
+                if (earlier != null) {
+                    for (CharSequence message : earlier) {
+                        if (messages.size() < MAX_MESSAGES && !messages.contains(message)) {
+                            messages.add(message);
+                        }
+                    }
+                }
+            }
+        }
+        return messages;
     }
 
     public final void requestSubscription(Subscription subscription) {
